The site's root address is written out again in the API base URL and in each web page address, although a constant for it already exists. Moving to another host therefore means changing every copy, and a missed one would send users to the old site. The root should be stated once, with every resulting address staying exactly as it is today.

HOST holds the site root, yet BASE_URL and the six WEB_ constants each spell the same scheme and host out again. Nothing ties them together: if I change HOST alone, BASE_URL still targets the old server, and so do the share, about, terms, message, play and help pages. The comment on HOST even says that BASE_URL extends it, which is true of the text but not of the code.

I build all seven from HOST by concatenation. HOST is declared before them, so there is no forward reference, and joining string literals with a constant still gives a compile-time constant. Any place that needs a constant expression therefore keeps working. A helper method that joins paths would lose that property. The names and types do not change, so code that reads these constants needs no adjustment. The file hosts are separate, as their comment says, so they must not be derived from HOST.

The slash is the detail to watch. HOST ends in one, so most of the appended parts start without it. WEB_VIDEO_LIVE is the exception: today it has two slashes before play.html. I keep the second one, because dropping it would change an address that callers already receive, and whether the server treats both forms alike still has to be checked. A short comment records this so that nobody takes it for a slip. The %s slots stay in the literals, and HOST contains no percent sign, so the format patterns keep the same arguments in the same order.

With type 1 and id 42, WEB_VIDEO_LIVE formats to the root followed by /play.html?type=1&id=42 both before and after, double slash included. BASE_URL likewise still ends in api/v1/zh-CN/ with its trailing slash. The difference shows only when HOST is altered: at present those seven values stay behind, and afterwards they follow. A test should compare each of the seven constants with its full literal address, the double slash included.

@@ -63,11 +63,12 @@
 public interface AppAPI {
 
     /**
-     * Site root; BASE_URL extends it with API version and language segments, and its trailing
-     * slash is what lets relative method paths append instead of replacing the last segment.
+     * Site root that BASE_URL and the WEB_ page addresses are built on, so the host is set here
+     * only. BASE_URL extends it with API version and language segments, and its trailing slash is
+     * what lets relative method paths append instead of replacing the last segment.
      */
     String HOST = "https://www.clinic.example/";
-    String BASE_URL = "https://www.clinic.example/api/v1/zh-CN/";
+    String BASE_URL = HOST + "api/v1/zh-CN/";
     /**
      * Separate file hosts for videos and attachments; they are not the API host, so full file URLs
      * must be built from these rather than from BASE_URL.
@@ -81,19 +82,20 @@
      * Format pattern: String.format fills the single %s with the invitation code to build the
      * shareable page address.
      */
-    String WEB_SHARE = "https://www.clinic.example/web/share?invitationCode=%s";
-    String WEB_ABOUT = "https://www.clinic.example/web/faq/tag/about?lang=zh-CN";
-    String WEB_USER_PROTOCOL = "https://www.clinic.example/web/faq/tag/terms?lang=zh-CN";
+    String WEB_SHARE = HOST + "web/share?invitationCode=%s";
+    String WEB_ABOUT = HOST + "web/faq/tag/about?lang=zh-CN";
+    String WEB_USER_PROTOCOL = HOST + "web/faq/tag/terms?lang=zh-CN";
     /**
      * Web counterpart of getMessageDetail; the %s receives the message id.
      */
-    String WEB_MESSAGE_DETAIL = "https://www.clinic.example/user/message/detail/%s";
+    String WEB_MESSAGE_DETAIL = HOST + "user/message/detail/%s";
     /**
      * Takes two %s arguments, the type first and then the id, so the format call must pass them in
-     * that order.
-     */
-    String WEB_VIDEO_LIVE = "https://www.clinic.example//play.html?type=%s&id=%s";
-    String WEB_HELP = "https://www.clinic.example/web/faq/list?lang=zh-CN";
+     * that order. The part after HOST has a leading slash of its own, so the address contains a
+     * double slash there.
+     */
+    String WEB_VIDEO_LIVE = HOST + "/play.html?type=%s&id=%s";
+    String WEB_HELP = HOST + "web/faq/list?lang=zh-CN";
 
     //----------账户和个人信息---------
 
